The scene loop's background thread busy-spins while the main thread runs a tick. Between posting a tick and the tick runnable setting the frame ready again, the thread keeps re-checking the flags with no pause. That keeps a CPU core fully busy for the whole life of the game, which drains the battery. It also keeps competing for the same lock that the main thread needs at the start and end of every tick. The loop should sleep until a frame is ready or the loop is stopped. Frame pacing, delta-time values and stop/start behaviour must stay the same.

Right now the loop thread's `while (isRunning())` body only does work when `isFrameReady()` returns true. After it posts `uiUpdater` and sleeps 3 ms, `frameReady` stays false until the main thread finishes `scene.tick(deltaTime)` and calls `setFrameReady(true)`. For that whole span the thread goes round the loop as fast as it can. Every pass calls two synchronized methods and never yields. The comment above the sleep even says so: the loop polls the flag without sleeping.

This costs more than wasted cycles. `isRunning`, `isFrameReady` and `setFrameReady` all lock on the `SceneManager` instance. The tick runnable on the main thread calls `isRunning()` before ticking and `setFrameReady(true)` after, so the UI thread contends for a monitor that the spinning thread holds and releases millions of times per frame. Take a tick that spends 16 ms on the main thread. Today that is about 13 ms of one core at full load, after the 3 ms sleep, plus lock contention on every frame, for as long as any scene is showing, the menu included.

The fix is to let the loop thread block on the monitor it already uses. Both flags are guarded by `this`, so `wait()` and `notifyAll()` on the same object fit without adding a new lock or a new concurrency type. I add a private synchronized `awaitFrame()`. It waits while `running && !frameReady`. It returns false if the loop has been stopped. Otherwise it clears `frameReady` and returns true, so the check-and-claim happens under one lock hold. Today that step is a separate `isFrameReady()` call and then `setFrameReady(false)`. The loop becomes `while (awaitFrame())` and keeps the same deltaTime computation, post and 3 ms sleep.

For the wait to end, both setters must wake it. `setFrameReady` calls `notifyAll()` so a finished tick releases the thread. `setRunning` calls `notifyAll()` so that `stopLoop()` can set `running` to false and wake a thread parked in `awaitFrame`. Without that, only the `setFrameReady(false)` that follows in `stopLoop` would wake the thread before `loopThread.join()`, because the thread would be waiting for a frame that never comes. This matters most when `switchScene` is called from inside a scene's tick. `stopLoop` then runs on the main thread while the loop thread is waiting, since that same tick has not yet set the frame ready.

I considered simply sleeping a millisecond inside the polling loop. That is the fix the existing `Thread.sleep(3)` seems to invite. It still wakes the thread a thousand times a second and adds up to a millisecond of latency to every frame. Blocking on the monitor wakes exactly once per tick and adds no latency, so it is the better match for the one-tick-outstanding design the class already has.

Some edge cases need checking. If `wait()` is interrupted, I print the stack trace as the existing sleep handler does and re-check the condition. Nothing in the class interrupts the loop thread, and returning early would risk posting a tick with `frameReady` still false. A spurious wakeup is handled by the same `while`. `stopLoop` still calls `setFrameReady(false)` after `setRunning(false)`. The extra notify is harmless, because the woken thread sees `running` false and returns. One case is unchanged: a tick that triggers `switchScene` and then sets `frameReady` true on the new loop. It behaves exactly as it does today, just without the spin.

Nothing callers see changes. `switchScene`, `startLoop`, `stopLoop`, `setFrameReady`, `isRunning`, `isFrameReady` and `getSceneType` keep their signatures and results. `deltaTime` is still measured between posts, so a 16 ms tick still yields about 0.016 s, as before, since the 3 ms sleep overlaps the tick. The `frameReady` field gets a comment saying it is guarded by the instance monitor and that changes to it wake the loop thread. I also rewrite the stale polling comment above the sleep.

A test should drive the manager through several `switchScene` calls, including one made from inside a tick, and assert that each call returns instead of hanging in `join`. It should also assert that ticks keep arriving with positive `deltaTime`. The existing run to the MENU scene within 30000 ms is a good smoke check that the loop still advances through preload.

@@ -35,6 +35,9 @@
 	private SceneType sceneType = SceneType.NO_SCENE;
 	private Thread loopThread = null;
 	private boolean running;
+	/**
+	 * Guarded by this instance's monitor, like running; changing either wakes the loop thread.
+	 */
 	private boolean frameReady;
 	/**
 	 * Written by the loop thread and read by the tick runnable on the main thread.
@@ -97,6 +100,8 @@
 
 	private synchronized void setRunning(boolean running) {
 		this.running = running;
+		// Wakes a loop thread waiting for a frame, so it sees the stop and ends.
+		notifyAll();
 	}
 
 	/**
@@ -121,6 +126,7 @@
 
 	public synchronized void setFrameReady(boolean isDrawn) {
 		this.frameReady = isDrawn;
+		notifyAll();
 	}
 
 	public synchronized boolean isRunning() {
@@ -129,6 +135,26 @@
 
 	public synchronized boolean isFrameReady() {
 		return frameReady;
+	}
+
+	/**
+	 * Blocks the loop thread until the tick runnable marks the frame ready or the loop is stopped.
+	 * Returns true with frameReady taken back to false when another tick may be posted, and false
+	 * once the loop is no longer running.
+	 */
+	private synchronized boolean awaitFrame() {
+		while (running && !frameReady) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!running) {
+			return false;
+		}
+		frameReady = false;
+		return true;
 	}
 
 	public void startLoop() {
@@ -139,21 +165,18 @@
 			@Override
 			public void run() {
 				long dt = System.nanoTime();
-				while (isRunning()) {
-					if (isFrameReady()) {
-						setFrameReady(false);
-						// Converts nanoseconds to seconds: 16,000,000 ns since the last post gives
-						// 0.016 s. The first frame measures from the moment the thread started.
-						deltaTime = (System.nanoTime() - dt) / 1E09F;
-						dt = System.nanoTime();
-						uiHandler.post(uiUpdater);
-						try {
-							// While frameReady is false, the loop polls the flag without sleeping;
-							// the 3 ms sleep only follows a post.
-							Thread.sleep(3);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				while (awaitFrame()) {
+					// Converts nanoseconds to seconds: 16,000,000 ns since the last post gives
+					// 0.016 s. The first frame measures from the moment the thread started.
+					deltaTime = (System.nanoTime() - dt) / 1E09F;
+					dt = System.nanoTime();
+					uiHandler.post(uiUpdater);
+					try {
+						// The 3 ms sleep follows each post; until the tick sets frameReady,
+						// the thread waits in awaitFrame instead of polling.
+						Thread.sleep(3);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
 			}
